Screens that need one particular action of an article package, such as its "like" or "favourite" action, have to spell out the column conditions themselves, because the DAO only offers a package's whole action list. Let the DAO answer this directly for a given package and action type: the matching action, nothing if there is none, and an error if several match. Existing queries stay as they are.

The DAO keeps one prepared query, articlePackage_ActionsQuery, and the method that uses it binds only articlePackageId and returns query.list(). That suits loading a package's whole set of actions, but not the narrower question of which row is this package's "like". VideoCommentsActivity and VideoDetailsFragment ask exactly that, and each builds its own pair of conditions on ArticlePackageId and ActionType and ends with unique(). The knowledge of which two columns identify an action is therefore repeated in screen code, when it belongs next to the table mapping.

I add a lookup that takes the package id and the action type and returns a single ArticleAction. Filtering the result of the list query in Java would also work, but it reads every action of the package to keep one, and it needs its own rule for duplicates. Letting SQLite apply both conditions is simpler. I follow the pattern already used here: a lazily built query in its own field, a copy from forCurrentThread, then setParameter. The existing field cannot serve both purposes, since its query takes one parameter and the new one takes two.

Ending with unique() is deliberate, because the screens use it today. No match gives null, and two matches make greenDAO throw a DaoException. Quietly picking the first or newest row would be friendlier on the surface, but it would hide duplicate rows and give a different answer from the one those screens get now. They can move over later without a change in behaviour; I leave them alone here, so nothing a user sees changes yet.

Take package 7 with two rows, one of type "like" and one of type "favourite". Today the list method called with 7 returns both, and the caller has to sort them out. The new lookup with 7 and "like" returns only the first of those rows, with 7 and "favourite" only the second, and with 7 and "share" it returns null. The type is compared as plain text by SQLite, so "Like" does not find a row stored as "like". I don't normalise it, because the conditions in the screens don't either.

The order of the parameters is the one thing that is easy to get wrong: index 0 has to be the package id and index 1 the type, matching the order of the conditions, so a comment says so. A package that has not been saved probably has no id yet, and a null argument is no more meaningful here than in the list method, so I add no special case. A test should store "like" and "favourite" rows for two packages, check that each combination returns the right row, that an unknown type returns null, and that a second "like" for the same package raises the exception. It should also call the lookup twice with different arguments, to show that the reused query takes the new values.

@@ -70,6 +70,11 @@
      */
     private Query<ArticleAction> articlePackage_ActionsQuery;
 
+    /**
+     * Like articlePackage_ActionsQuery, but narrowed to one action type.
+     */
+    private Query<ArticleAction> articlePackage_ActionByTypeQuery;
+
     public ArticleActionDao(DaoConfig config) {
         super(config);
     }
@@ -269,4 +274,27 @@
         return query.list();
     }
 
+    /**
+     * Finds the one action of the given type that belongs to an ArticlePackage, for example its
+     * "like" action. Returns null if the package has no action of that type; several matches make
+     * greenDAO throw a DaoException.
+     */
+    public ArticleAction queryArticlePackageActionByType(Long articlePackageId, String actionType) {
+        // Synchronized so that only one thread builds the shared query.
+        synchronized (this) {
+            if (articlePackage_ActionByTypeQuery == null) {
+                QueryBuilder<ArticleAction> queryBuilder = queryBuilder();
+                // Parameter 0 is the package id and parameter 1 the action type, in the order of
+                // these conditions.
+                queryBuilder.where(Properties.ArticlePackageId.eq(null),
+                        Properties.ActionType.eq(null));
+                articlePackage_ActionByTypeQuery = queryBuilder.build();
+            }
+        }
+        Query<ArticleAction> typeQuery = articlePackage_ActionByTypeQuery.forCurrentThread();
+        typeQuery.setParameter(0, articlePackageId);
+        typeQuery.setParameter(1, actionType);
+        return typeQuery.unique();
+    }
+
 }
